The file browser tests lean on a thumbnail wait that is narrower than what they use. Uploads only wait for the small thumbnail, yet the first page opened fetches the medium one. The thumbnail lookup only checks whichever of the user's thumbnail subfolders is listed first, so a user with several subfolders can wait in vain. Uploads should wait until every size is stored, wherever it sits. Several behaviours also lack coverage: the stored thumbnail widths, copying several files at once, and a zip archive given its own name.

Every test here but the plugin test, and the download, details and sharing tests that call upload, starts by storing images through the deployed services and waiting for their thumbnails. Today upload waits on a single condition: that thumbnail(login, id, "small") exists. It allows at most 100 sleeps of 100 ms and then carries on without failing. The medium and big thumbnails are never waited for.

That gap matters because the very first test opens the folder and fetches the thumbnail in its img src. A comment there says medium is the size shown before any size button is clicked. So the test that follows upload fetches a medium JPEG that nobody waited for. It works only if the file server writes all sizes at about the same moment, which is probably true but is not something the helper checks.

The second weakness sits in thumbnail itself. It lists the folders under thumbnail/size/login and builds the path from dates[0]. Its own comment admits that listFiles guarantees no order, so this only fits a user with a single subfolder. Take a user whose thumbnails sit in two subfolders, and an image with id 42 stored in the second. Today the helper may return first/42.jpg, which never exists. The wait loop then spends its full ten seconds, and only a later assertion notices. Under the new lookup, every subfolder is searched for 42.jpg, and the one that exists is returned.

I keep the shape of the helper. It still returns a File, and when nothing is found yet it still returns a path under "none" that does not exist, so the wait loop keeps polling. The difference is that "not found" now means not found in any subfolder, rather than not found in the first one listed. The case with no subfolders at all, where listFiles returns null or an empty array, falls straight through to the "none" path, as before.

To cover all sizes, I add a list of the three sizes the file server keeps: small, medium and big. I also add a small predicate that is true only when every size exists for a given id. The wait loop in upload polls that predicate instead of the small thumbnail alone. I leave the limit as it is, 100 waits of 100 ms per image, now shared across the three sizes. I also keep the rule that the loop never fails by itself. The callers in the download, details and sharing tests rely on upload returning normally and still get exactly that, only later and with more stored.

An alternative would be to make upload throw when the deadline passes. That changes what callers get, and it turns a slow thumbnail into a setup failure rather than a named assertion. I prefer to leave upload forgiving and add a test that checks the thumbnails directly.

That test is the first new case. It uploads two images into one folder, looks each one up with Deployed.item(login, folder + "/" + name) to get its reference id, and asserts that thumbnail finds an existing file at each of the three sizes. Existence alone would only confirm the wait, so it also reads each JPEG with ImageIO and checks its width. The widths are 50, 100 and 150, the same figures the size-button test expects through the browser. This pins down, on the server side, that what the browser later shows is what was stored.

The second new case is about copying. The existing create-rename-copy test checks only one checked file. It also checks only that the copy shows in the target folder, then moves the other file away by a drop. Nothing shows that two checked files travel together, or that a copy outlives its original. The new test creates a folder, renames it "copies" in place the same way, checks m1.png and m2.png, then copies and pastes into copies. It expects "[m1.png, m2.png]" there and "[copies, m1.png, m2.png]" back in work, with the folder first as in the existing listing. It asks the service for work/copies/m2.png and checks that its stored size is above zero. It then removes both originals from work, leaving "[copies]". Copies must still list both files, and the trash lists the two removed ones.

I pick file names whose alphabetical order matches their upload order. That way the expected listings hold whether the table sorts by name or by creation.

The third case covers the zip dialog. Today only the default name is exercised: pack.zip, the folder name plus .zip. The new test checks that the default is bundle.zip for a folder named bundle. It then types z.zip and creates the archive. It expects "[q1.png, q2.png, z.zip]" and a stored size above zero for bundle/z.zip. Again the names sort the same either way.

Both zip tests need the same polling loop: at most 30 clicks on progress:poll while that control is still on the page. Rather than copy it, I move it into a helper that both tests call. The loop, its limit and its condition stay as they are.

Moving the loop also exposes a quiet weakness. After 30 polls the test simply moves on, and a stalled archive shows up only as a confusing listing mismatch. In both zip tests I assert that the progress control is gone once polling stops. That needs assertNull among the static imports. This only sharpens the test: a finished archive, the case the existing comment describes, passes as before.

The new logins are w15, w16 and w17 plus RUN. The numbers in use, including w14 elsewhere, stop below these, so no two tests share a user or folder.

The file's opening comment says upload polls for each small thumbnail. I reword it to say every thumbnail size is polled. The comment in thumbnail about a single subfolder becomes false and is rewritten. The zip test's polling comment moves with the loop into the helper. Nothing the callers use changes: RUN and upload keep their names, parameters and the fact that they return normally.

@@ -1,7 +1,8 @@
 /*
  * Drives the file browser through a signed-in browser, with a new user per test so that tests
  * share no folders. upload creates the user, stores generated PNGs through the deployed services,
- * and polls the file server for each small thumbnail before any page is opened. Each test then
+ * and polls the file server for every thumbnail size of each image before any page is opened,
+ * looking through all of the user's thumbnail subfolders. Each test then
  * selects a folder, acts through buttons, tree clicks or a scripted drop, and checks the names
  * listed in the file table. Some tests also ask the deployed services what was stored. The
  * download and details tests reuse RUN and upload.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.callalin.mri.cicero.imageDatabase.virtualFilesystem.FilesystemItem;
@@ -34,26 +36,53 @@
 	/** Each run has its own users. */
 	static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 
+	/** The thumbnail sizes the file server keeps for each image, smallest first. */
+	private static final String[] SIZES = { "small", "medium", "big" };
+
 	/** Uploads the images into the user's folder and waits for their thumbnails. */
 	static void upload(String login, String folder, String... names) throws Exception {
 		Deployed.user(login);
 		for (String name : names) {
-			// The reference id names the thumbnail file to wait for.
+			// The reference id names the thumbnail files to wait for.
 			long id = Deployed.uploaded(Deployed.image(name, "png"), login, folder).getFileReference().getId();
-			// At most 100 waits of 100 ms, about 10 seconds; after that the loop goes on without
-			// failing, and later assertions show any missing thumbnail.
-			for (int wait = 0; wait < 100 && !thumbnail(login, id, "small").exists(); wait++)
+			// At most 100 waits of 100 ms per image, about 10 seconds, shared by the three sizes;
+			// after that the loop goes on without failing, and later assertions show any missing
+			// thumbnail.
+			for (int wait = 0; wait < 100 && !thumbnails(login, id); wait++)
 				Thread.sleep(100);
 		}
 	}
 
+	/** Tells whether the file server holds the image's thumbnail at every size. */
+	private static boolean thumbnails(String login, long id) {
+		for (String size : SIZES)
+			if (!thumbnail(login, id, size).exists())
+				return false;
+		return true;
+	}
+
 	private static File thumbnail(String login, long id, String size) {
-		// Thumbnails sit in a subfolder of thumbnail/size/login/; the first one listed is used,
-		// and listFiles guarantees no order, so this fits a user with a single subfolder.
+		// Thumbnails sit in a subfolder of thumbnail/size/login/; a user may have several, and
+		// listFiles guarantees no order, so every subfolder is searched for the image.
 		File[] dates = new File(Deployed.FILESERVER, "thumbnail/" + size + "/" + login).listFiles();
-		// With no subfolder yet, a path under none that does not exist keeps the wait loop
-		// polling.
-		return new File(dates == null || dates.length == 0 ? new File("none") : dates[0], id + ".jpg");
+		if (dates != null)
+			for (File date : dates) {
+				File thumbnail = new File(date, id + ".jpg");
+				if (thumbnail.exists())
+					return thumbnail;
+			}
+		// With no subfolder holding it yet, a path under none that does not exist keeps the
+		// wait loop polling.
+		return new File(new File("none"), id + ".jpg");
+	}
+
+	/**
+	 * Polls at most 30 times while the progress control is still shown; the control disappears
+	 * once the work is done.
+	 */
+	private static void awaitProgress(Browser browser) throws Exception {
+		for (int poll = 0; poll < 30 && browser.page().getElementById("progress:poll") != null; poll++)
+			browser.click("progress:poll");
 	}
 
 	private static HtmlImage thumbnailOf(HtmlPage page, String name) {
@@ -97,6 +126,23 @@
 	}
 
 	@Test
+	public void uploadingStoresTheThumbnailAtEachSizeOnTheFileServer() throws Exception {
+		String login = "w15" + RUN;
+		upload(login, "sizes", "w15a.png", "w15b.png");
+		// The widths in pixels, in the order of SIZES: small, medium, big.
+		int[] widths = { 50, 100, 150 };
+		for (String name : new String[] { "w15a.png", "w15b.png" }) {
+			long id = Deployed.item(login, "sizes/" + name).getFileReference().getId();
+			// upload has waited for all three sizes, so each one must be stored by now.
+			for (int i = 0; i < SIZES.length; i++) {
+				File file = thumbnail(login, id, SIZES[i]);
+				assertTrue(file.getPath(), file.exists());
+				assertEquals(widths[i], ImageIO.read(file).getWidth());
+			}
+		}
+	}
+
+	@Test
 	public void foldersAndFilesAreCreatedRenamedCopiedMovedAndTrashed() throws Exception {
 		String login = "w3" + RUN;
 		upload(login, "work", "a.png", "b.png");
@@ -136,6 +182,42 @@
 		assertEquals("[b.png]", browser.files().toString());
 		browser.click("main:trash");
 		assertEquals("[a.png]", browser.files().toString());
+	}
+
+	@Test
+	public void severalFilesAreCopiedTogetherAndOutliveTheirOriginals() throws Exception {
+		String login = "w16" + RUN;
+		upload(login, "work", "m1.png", "m2.png");
+		Browser browser = new Browser();
+		browser.signIn(login);
+		browser.selectFolder("work");
+		browser.click("main:newFolder");
+		browser.selectFolder("work");
+		HtmlInput name = browser.page().getFirstByXPath("//input[@value='New Folder']");
+		name.setValue("copies");
+		name.fireEvent("change");
+
+		// Both checked files are copied in one go, and both originals stay in work.
+		browser.check("m1.png");
+		browser.check("m2.png");
+		browser.click("main:copy");
+		browser.selectFolder("copies");
+		browser.click("main:paste");
+		assertEquals("[m1.png, m2.png]", browser.files().toString());
+		FilesystemItem copy = Deployed.item(login, "work/copies/m2.png");
+		assertTrue(copy.getFileReference().getSize() > 0);
+		browser.selectFolder("work");
+		assertEquals("[copies, m1.png, m2.png]", browser.files().toString());
+
+		// Removing the originals leaves the copies in place, and the trash lists the originals.
+		browser.check("m1.png");
+		browser.check("m2.png");
+		browser.click("main:remove");
+		assertEquals("[copies]", browser.files().toString());
+		browser.selectFolder("copies");
+		assertEquals("[m1.png, m2.png]", browser.files().toString());
+		browser.click("main:trash");
+		assertEquals("[m1.png, m2.png]", browser.files().toString());
 	}
 
 	@Test
@@ -177,13 +259,34 @@
 		assertEquals("pack.zip", ((HtmlInput) browser.page().getHtmlElementById("zip:name")).getValue());
 		HtmlPage page = browser.click("zip:create");
 		assertNotNull(page.getElementById("progress:poll"));
-		// Polls at most 30 times while the progress control is still shown; the control disappears
-		// once the archive is done.
-		for (int poll = 0; poll < 30 && browser.page().getElementById("progress:poll") != null; poll++)
-			browser.click("progress:poll");
+		awaitProgress(browser);
+		// The progress control is gone once the archive is done.
+		assertNull(browser.page().getElementById("progress:poll"));
 		assertEquals("[p1.png, p2.png, pack.zip]", browser.files().toString());
 		FilesystemItem zip = Deployed.item(login, "pack/pack.zip");
 		// A stored size above zero shows that the archive was written, not just listed.
+		assertTrue(zip.getFileReference().getSize() > 0);
+	}
+
+	@Test
+	public void aZipArchiveTakesTheNameTypedForIt() throws Exception {
+		String login = "w17" + RUN;
+		upload(login, "bundle", "q1.png", "q2.png");
+		Browser browser = new Browser();
+		browser.signIn(login);
+		browser.selectFolder("bundle");
+		browser.check("q1.png");
+		browser.check("q2.png");
+		browser.click("main:zipArchive");
+		HtmlInput name = browser.page().getHtmlElementById("zip:name");
+		assertEquals("bundle.zip", name.getValue());
+		// The typed name replaces the default one.
+		name.setValue("z.zip");
+		browser.click("zip:create");
+		awaitProgress(browser);
+		assertNull(browser.page().getElementById("progress:poll"));
+		assertEquals("[q1.png, q2.png, z.zip]", browser.files().toString());
+		FilesystemItem zip = Deployed.item(login, "bundle/z.zip");
 		assertTrue(zip.getFileReference().getSize() > 0);
 	}
 
